Saving a pen sketch from the demographics edit screen wipes out the rest of the doctor's personal information. After a successful save, the personal-information screen gets back only the request fields: the sketch, the login id and the credential entries. Every other detail it was showing is gone, and its personLoginID is lost as well. The edit screen also sends an empty login id whenever its argument JSON has no personLoginID. Saving should change only the pen sketch, keep all other shown details and the doctor's identity, and never post an empty login id.

When the save succeeds, the callback looks up the SignUpPersonalInformation fragment by tag. It then builds a new JSONObject straight from dataForLambda, the map that was just posted, and assigns that object to both personalInformation and userData. That map holds only penSketch, doctorLoginID, the doctorPenSketch key copied in just before, and whatever PatientLoginMainActivity.dataForCredentialsApproval contributed. The comment on that line already says that any other fields the fragment held are gone. So after SetData(true) the personal-information screen redraws from data that has lost everything except the sketch, and it now carries the credential entries, which are not display data.

There is a second effect. The rebuilt object has a doctorLoginID key but no personLoginID key. On this screen, onCreateView reads the id with userData.optString("personLoginID"), and optString returns "" when the key is missing. SignUpPersonalInformation opens this fragment and probably hands it its current data as the "data" argument. If so, the second edit in a session starts with personLoginID set to "", and that empty value goes out as doctorLoginID in the next updatePenSketch request. The same happens for any argument JSON that never had the key, or that fails to parse. The static PatientLoginMainActivity.doctorLoginID fallback only applies when there is no bundle or no "data" string at all.

Take an example. Suppose personalInformation holds personLoginID "17", some other detail field such as a name, and doctorPenSketch "old". The user saves "new text". Today the fragment ends up with penSketch "new text", doctorLoginID "17", doctorPenSketch "new text" and the credential keys. The name is gone and personLoginID is absent. After the change it holds personLoginID "17", the name unchanged, and doctorPenSketch "new text". Nothing else is added.

For the merge, I start from what the fragment already has and change only doctorPenSketch. The source is personalInformation first, then the fragment's userData if that is null. Failing both, I use this fragment's own userData, which was parsed from the argument JSON and is most likely the same record. An empty JSONObject is the last resort. I work on a copy made through toString and the JSONObject constructor, not on the original object. The fragment's two fields, and perhaps this screen's userData, may point at the same instance, and a copy means nothing is half-changed if a later put throws. A small private helper does the copy and returns null when there is no source or it cannot be re-read, which keeps the fallback chain short. If the merged data lacks personLoginID or has it empty, I put the id this screen used, so the next edit screen opened from it gets a real id. Both fields again point at the one new object, as they do today, so SetData sees the same thing through either name.

I considered just deleting the put of credentials and adding personLoginID to the map before rebuilding. That still throws away the other shown fields, so it does not fix the main problem. I also considered putting doctorPenSketch into personalInformation in place. That would keep the fields, but it mutates an object that may be shared with other readers. A copy costs one serialisation and avoids that.

For the id, I drop the else branch that set the static id only when arguments were missing. Instead, after the argument block, I check whether personLoginID is null or empty and fall back to PatientLoginMainActivity.doctorLoginID in that case. This one check covers a missing bundle, a missing "data" string, a JSONException during parsing, and a JSON without the key. A present, non-empty personLoginID is used exactly as before. The sketch box is still filled only from a parsed argument JSON.

The edge cases stay as they are. If no fragment has the "SignUpPersonalInformation" tag, reading its personalInformation throws a NullPointerException. The catch absorbs it, and the screen stays open without a snackbar, which matches today's result. I only reword the comment because the put it mentions no longer exists. A missing "Description" still throws from response.get and pops nothing. The token handling does not change. The request body is unchanged: penSketch, doctorLoginID and the credential entries are still posted with the same keys, so the server contract is not affected.

Some comments become false and need updating. The class comment says success "rebuilds the data" of the other fragment. The personLoginID comment says the id is "" when absent. The comment on dataForLambda says the map is reused as the new data. The comment in the success block lists penSketch, doctorLoginID, doctorPenSketch and the credential entries as the only contents. Each gets reworded to describe the merge and the fallback. The dataForLambda map stays final because the callback still reads penSketch from it.

A test should pin down these points. After a successful response, the tagged fragment's personalInformation and userData are the same object. That object keeps every key it had before, has doctorPenSketch equal to the saved text, and has none of the credential keys. Opening this screen with a "data" JSON that lacks personLoginID, or with unparseable JSON, should post the static doctorLoginID. A JSON with personLoginID "17" should still post "17". A second save in a row should also post the original id and not an empty string.

Nothing outside this class needs to change. SignUpPersonalInformation still creates the fragment with its no-argument constructor and starts it under its tag, and its public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Edits a doctor's pen sketch text. On first view creation it fills the text box from a JSON
- * string in the "data" argument, or falls back to the static doctorLoginID of
- * PatientLoginMainActivity. Save POSTs the text with the login id to updatePenSketch. On success
- * it rebuilds the data of the SignUpPersonalInformation fragment found by tag, asks it to
+ * string in the "data" argument. The login id comes from that JSON, or falls back to the static
+ * doctorLoginID of PatientLoginMainActivity when the JSON gives none. Save POSTs the text with
+ * the login id to updatePenSketch. On success it sets the new sketch in a copy of the data held
+ * by the SignUpPersonalInformation fragment found by tag, keeping its other fields, asks it to
  * redisplay and pops the back stack. The spinner builders and the date picker bind views whose
  * values the save request does not send.
  */
@@ -51,8 +52,9 @@
     ArrayList<String> salutation;
 
     /**
-     * Identifies whose sketch is updated. It comes from the argument JSON's "personLoginID" (or ""
-     * if absent), otherwise from the static doctorLoginID.
+     * Identifies whose sketch is updated. It comes from the argument JSON's "personLoginID"; when
+     * that is absent or empty, or there is no readable argument JSON, it comes from the static
+     * doctorLoginID.
      */
     public String personLoginID = "";
     public JSONObject userData = null;
@@ -76,8 +78,8 @@
             initAnnotation(this);
             setHasOptionsMenu(true);
 
-            // Both the bundle and its "data" string must be present. Otherwise the id comes from
-            // the static field and the sketch box stays empty.
+            // Both the bundle and its "data" string must be present. Otherwise the sketch box
+            // stays empty.
             if (getArguments()!=null&&getArguments().getString("data")!=null){
                 try{
                     userData=new JSONObject(getArguments().getString("data"));
@@ -86,7 +88,10 @@
                 }catch(JSONException ex){
                     ex.printStackTrace();
                 }
-            }else{
+            }
+            // No bundle, no "data", unreadable JSON or a missing or empty personLoginID all leave
+            // the id empty; the static field is used then so an empty id is never posted.
+            if (personLoginID == null || personLoginID.isEmpty()){
                 personLoginID = PatientLoginMainActivity.doctorLoginID;
             }
             viewCreated = false;
@@ -120,8 +125,7 @@
     }
 
     public void InsertLambda() {
-        // Final because the success callback reuses this request map as the new data for the
-        // personal-information screen.
+        // Final because the success callback reads the saved sketch back from this request map.
         final Map<String, Object> dataForLambda = new HashMap<>();
         dataForLambda.put("penSketch",PenSketch);
         dataForLambda.put("doctorLoginID",personLoginID);
@@ -148,14 +152,28 @@
                             // catch below absorbs it. Nothing is popped in that case.
                             if (response.get("Description").equals("sucess")) {
                                 // findFragmentByTag returns null if no fragment carries that tag.
-                                // The following put then throws and the screen stays open.
+                                // Reading its data then throws and the screen stays open.
                                 SignUpPersonalInformation signUpPersonalInformation = (SignUpPersonalInformation) getActivity().getSupportFragmentManager().findFragmentByTag("SignUpPersonalInformation");
-                                dataForLambda.put("doctorPenSketch",dataForLambda.get("penSketch"));
-                                // Both fields point at the same new object. It holds only
-                                // penSketch, doctorLoginID, doctorPenSketch and the credential
-                                // entries, so any other fields the fragment held are gone.
-                                signUpPersonalInformation.personalInformation = signUpPersonalInformation.userData = new JSONObject(dataForLambda);
-                                signUpPersonalInformation.personalInformation.put("doctorPenSketch",dataForLambda.get("penSketch"));
+                                // Start from a copy of what the fragment already holds so only the
+                                // pen sketch changes; the request's credential entries stay out.
+                                JSONObject updatedData = copyOf(signUpPersonalInformation.personalInformation);
+                                if (updatedData == null) {
+                                    updatedData = copyOf(signUpPersonalInformation.userData);
+                                }
+                                if (updatedData == null) {
+                                    updatedData = copyOf(userData);
+                                }
+                                if (updatedData == null) {
+                                    updatedData = new JSONObject();
+                                }
+                                updatedData.put("doctorPenSketch",dataForLambda.get("penSketch"));
+                                // Keeps the id so the next edit screen opened from this data
+                                // does not start with an empty personLoginID.
+                                if (updatedData.optString("personLoginID").isEmpty()) {
+                                    updatedData.put("personLoginID",personLoginID);
+                                }
+                                // Both fields point at the same updated object.
+                                signUpPersonalInformation.personalInformation = signUpPersonalInformation.userData = updatedData;
                                 signUpPersonalInformation.SetData(true);
 
                                 // Returns to the previous screen and then shows an "Updated"
@@ -175,6 +193,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns an independent copy of the given data, or null when there is none or it cannot be
+     * read back.
+     */
+    private JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
